The signature strings that ItemMapper builds for extras, resources and previews are ambiguous. Field texts are joined with ":", "|" and "/" as they are, so an extra with the single option "a|b" gets the same signature as one with the options "a" and "b". A missing value also looks like an empty one, or like the text "null". Anything that compares signatures can therefore miss a real difference. Callers should be able to ask for signatures in which different field values always give different strings. Callers that do not ask must get exactly the strings they get today.

Kinds 5, 6 and 28 each flatten a model object into one string. Kind 5 joins the fields of a CatalogExtra with ":" and its options with "|". Kind 6 joins the name, types and idPrefixes of an AddonResource with ":" and the list elements with "/". Kind 28 concatenates six fields of a MetaPreview with ":" between them. The header calls these signature strings, so they are probably compared with each other to see whether something has changed.

The cause of the ambiguity is that no branch treats a separator inside a field differently from a separator between fields. Take an extra named genre that is not required, has the one option "a|b", and has no default and no limit. It gives "genre:false:a|b::" today. The same extra with the two options "a" and "b" also gives "genre:false:a|b::". A comparison of these two strings reports no change, although the option list is different.

Null handling loses information in a second way. Kind 5 turns a null defaultValue into "", the same text as a default that really is empty. Kind 6 replaces null idPrefixes with an empty list, so a resource named meta with the type movie gives "meta:movie:" in both cases, and again for a list that holds one empty string. Kind 28 relies on concatenation, so a null poster and a poster with the text "null" look alike.

Changing the strings for everybody would be simplest, but I cannot rule out that some signature is saved and later compared with a fresh one. A new format would then make every saved entry look changed. So I make it a constructor option, exactSignatures, that defaults to false. New kind numbers for the stricter variants would also work, but they would repeat the three field lists and leave two copies to keep in step. I add @JvmOverloads so that the constructor taking only the kind still exists for Java callers and for code that is already compiled against it.

For the exact form I escape instead of choosing rarer separators, because any printable separator can still turn up in a name or an option. A backslash goes before every ":", "|", "/" and backslash in a field. Null becomes a backslash followed by 0. Since an escaped backslash is always followed by one of those four characters, ordinary text can never produce the null mark, not even a field that contains a backslash and a 0. I use the same set of characters for all three signatures, although kind 28 only needs ":" and the backslash. Its URLs get a few extra backslashes, which is a fair price for having one rule.

Lists need one more step. Joining with a separator gives the empty string both for an empty list and for a list with one empty string. In the exact form I therefore put the separator after every element instead of between elements, so the first gives nothing and the second gives a lone separator. A null list gets the null mark. The extra with the single option "a|b" then gives genre:false:a\|b|:\0: and the one with two options gives genre:false:a|b|:\0: instead. For the meta resource, null idPrefixes give meta:movie/:\0 and an empty list gives meta:movie/: with nothing after the last colon.

With the option off, the results have to match the present ones exactly. fieldText returns the plain text of the value, or the replacement passed in for null: "" for defaultValue and "null" everywhere else, which is how concatenation and joinToString already print a null. listText joins with the plain separator and reads a null list as empty. Kind 28 moves from concatenation to a joined list with the same six fields in the same order, so its comment about concatenation has to be reworded. isRequired and optionsLimit can stay as they are, because true, false and a printed number contain no separator, and a number is never empty.

The option only touches the three signature branches. The header should say that the other selectors ignore it, so that nobody expects a filter or a sort key to behave differently. The casts remain in the branches, so an argument of the wrong type still throws ClassCastException in either mode.

A test should first pin the default strings for kinds 5, 6 and 28, including one object of each type with its nullable fields set to null. It should then check in exact mode that the pairs above differ: one option against two, null against empty idPrefixes, and an empty list against a list with one empty string. A null poster against the text "null" belongs there too, as does a field that contains a literal backslash and 0 against a null one. Finally, two equal objects should still give equal signatures in exact mode.

@@ -3,6 +3,8 @@
  * selectors: row items as a sequence, filters on previews and progress, joined signature strings
  * for extras, resources and previews, and sort fields from watch progress. Each branch casts its
  * argument, so an argument of the wrong type throws ClassCastException.
+ * With exactSignatures the signature strings escape separators and mark nulls, so different field
+ * values never share a signature. The other selectors ignore the option.
  */
 package unnamed
 
@@ -16,7 +18,31 @@
 import io.ktor.client.plugins.api.ClientPluginBuilder
 import io.ktor.client.plugins.a
 
-class ItemMapper(private val kind: Int) : (Any?) -> Any? {
+class ItemMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val exactSignatures: Boolean = false
+) : (Any?) -> Any? {
+
+    // Plain text of a signature field by default. Exact signatures put a backslash before each
+    // separator or backslash and render null as \0, which escaped text never contains.
+    private fun fieldText(value: Any?, nullText: String = "null"): String {
+        if (!exactSignatures) return value?.toString() ?: nullText
+        if (value == null) return "\\0"
+        return buildString {
+            for (c in value.toString()) {
+                if (c in ":|/\\") append('\\')
+                append(c)
+            }
+        }
+    }
+
+    // A null list reads as empty by default. Exact signatures end every element with the separator,
+    // so an empty list differs from a list that holds one empty string.
+    private fun listText(values: Iterable<*>?, separator: String): String {
+        if (!exactSignatures) return values?.joinToString(separator) ?: ""
+        if (values == null) return fieldText(null)
+        return values.joinToString("") { fieldText(it) + separator }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -30,21 +56,22 @@
             5 -> {
                 val extra = p1 as CatalogExtra
                 // Example: name genre, not required, options [a, b], no default and no limit gives
-                // "genre:false:a|b::".
+                // "genre:false:a|b::", or "genre:false:a|b|:\0:" with exactSignatures. The flag and
+                // the limit never contain a separator, so they need no escaping.
                 listOf(
-                    extra.name,
+                    fieldText(extra.name),
                     extra.isRequired.toString(),
-                    (extra.options ?: emptyList()).joinToString("|"),
-                    extra.defaultValue ?: "",
+                    listText(extra.options, "|"),
+                    fieldText(extra.defaultValue, ""),
                     extra.optionsLimit?.toString() ?: ""
                 ).joinToString(":")
             }
             6 -> {
                 val resource = p1 as AddonResource
                 listOf(
-                    resource.name,
-                    resource.types.joinToString("/"),
-                    (resource.idPrefixes ?: emptyList()).joinToString("/")
+                    fieldText(resource.name),
+                    listText(resource.types, "/"),
+                    listText(resource.idPrefixes, "/")
                 ).joinToString(":")
             }
             7 -> (p1 as ContinueWatchingRow).item
@@ -71,14 +98,17 @@
             25 -> (p1 as WatchedItem).episode
             26 -> (p1 as Video).season
             27 -> (p1 as Int) > 0
-            // String concatenation renders null fields as the text "null" instead of throwing.
+            // Null fields become the text "null", or the null mark with exactSignatures.
             28 -> {
-                (p1 as MetaPreview).id + ":" +
-                        p1.apiType + ":" +
-                        p1.name + ":" +
-                        p1.backdropUrl + ":" +
-                        p1.logo + ":" +
-                        p1.poster
+                val preview = p1 as MetaPreview
+                listOf(
+                    fieldText(preview.id),
+                    fieldText(preview.apiType),
+                    fieldText(preview.name),
+                    fieldText(preview.backdropUrl),
+                    fieldText(preview.logo),
+                    fieldText(preview.poster)
+                ).joinToString(":")
             }
             else -> a(p1 as ClientPluginBuilder<*>)
         }
